When a collision in the Collapser yields gold instead of an astro, the centre of the ring stays empty through the collision and the whole shutdown. The right-hand column does name the gold, so the two halves of the screen disagree and the run looks as if it failed. The ring should show the gold too: a visible burst when the collision happens, settling into something that stays on view until shutdown ends and calms down with the core. Runs that yield an astro must look exactly as they do now, and no texts should change.

The ring draws its result under a single condition: `despues`, a non-null `menu.resultado()`, and not being in the first 0.3 seconds of the collision. When all three hold, it paints a soft glow in the astro's colour and the astro on top. When `menu.resultado()` is null there is no else branch, so this block draws nothing at all.

That null is not an error value, and the file itself says so. In the wave section, the text shown after the collision takes the name of `menu.resultado()` if there is one and otherwise falls back to `item.celestech.kilonova_gold`. So the column already treats a missing astro as a gold yield, while the ring treats the same value as nothing to show. The cause is simply that one of the two readers has only half of the rule.

A concrete case makes it plain. Take a collision 0.9 seconds in, with `menu.resultado()` null. Today the ring's condition is false because of the null check, and the centre gets neither glow nor body, while the column prints the gold's name. With an astro result at the same moment, the condition is true and both the glow and the astro appear. Only the first case is wrong.

I want the rule in one place before I draw anything. The file already has a precedent in `enPausa`, a small private predicate over the menu state. I add `salidaDeOro` right after it: true when the result is null and the state is COLISION or APAGANDO. The state test matters, because a null result while the machine waits or runs does not mean gold. The ring and the column both ask this predicate, so they cannot drift apart again.

For the drawing itself, the obvious route is to render the gold item. I would rather not. The lines I work with only give me a translation key for it, and borrowing the stack from the output slot would tie the picture to when the machine deposits the gold, which I would have to check first. A flat item icon would also look poor beside the glowing astro it stands in for. The primitives this screen already uses, `disco`, `rect` and `brilloSuave`, are enough to build a cloud of gold.

So `nubeDeOro` has four layers: a glow, 72 flecks, a molten drop in the middle and three small glints on it. The flecks are placed by index with a step of 2.4 radians, and their distance grows with the square root of the rank, which spreads them without a random table. They need no stored state: position follows entirely from the index, the opening and the phase. That keeps the method static and makes each frame reproducible from its arguments.

The opening is driven by the collision's own clock. It goes from 0 at 0.3 seconds to 1 at 1.5 seconds, and the method then eases it with one minus the square of what remains, so the burst leaves fast and brakes. At 0.9 seconds the raw value is 0.6 / 1.2 = 0.5 and the eased one is 0.75, so the flecks have three quarters of their full reach and each drags a tail of two squares. At exactly 0.3 seconds both values are 0, the reach is 0, and the flecks sit under the small drop, so the cloud is born at the centre instead of popping in at full size.

Shutdown needs separate care. `s` counts time in the current state, so if I fed it into the same formula during APAGANDO the cloud would collapse and burst a second time. For that state I pass a fixed 1, which leaves the cloud open with no tails. If the collision state lasts less than 1.5 seconds there would be a small jump at the handover; that duration still has to be checked, but the easing leaves little distance to cover near the end.

I considered easing the opening through `reloj.suave` instead, which would absorb such a jump. I prefer the direct formula because its start lines up exactly with the 0.3 second threshold the astro already uses, and because it gives the same picture if the screen is opened halfway through the collision.

The slow turning of the flecks does go through `reloj`, with a rate of 0.5 times `actividad`. That is what makes the cloud calm down along with the core, as asked. It needs its own key, since the comment on the field warns that two quantities under one key share a phase, so I use "oro" and add it to the list there. I ask for the phase on every frame, outside the condition, so it is advanced regularly and not only when gold happens to be on view. The twinkle and the glints follow `t` and keep going, which leaves the gold alive even when the turning has almost stopped.

The astro path keeps its behaviour. Its two drawing calls move into the else branch with the same arguments, and the 0.3 second delay still guards both branches. There, `despues` holds and `salidaDeOro` is false. As `despues` means the same two states that the predicate tests, the result cannot be null at that point, so dropping the explicit null check from the outer condition is safe. The shock rings are still drawn after the result, so they pass over the gold as they pass over an astro.

In the column I only swap the test. The fallback text and the astro's name are the same as before, with the branches in the opposite order, so the player reads exactly what is there today. It already sits inside `if (despues)`, so the state part of the predicate adds nothing new there. Nothing public changes either: `ColapsadorScreen` builds this class from its menu and reads `textoEstado` and `colorEstado`, and neither is affected.

A few bounds deserve attention in the drawing. The tail squares step back towards the centre by 4 pixels each, so on a fleck that has barely left the middle the radius could go negative and put the tail on the opposite side; I clamp it at 0. The nearest flecks start at just over 0.3 of the reach, leaving room for the drop. Glints whose arm rounds to 0 are skipped, because they would otherwise paint a lone dot.

Most of this is for the eye, but some of it can be pinned down. A test with a stubbed menu should check that `salidaDeOro` is true for a null result in COLISION and APAGANDO, and false for a null result in INACTIVA, ARRANCANDO and FUNCIONANDO and for any astro. By hand, I would watch one gold run and one astro run from collision to the end of shutdown, looking for three things: no cloud before 0.3 seconds, no second burst when shutdown begins, and an astro run that looks as it does now.

@@ -59,13 +59,16 @@
 
     /**
      * Keeps eased values and phases across frames under string keys ("avance", "act", "ola",
-     * "giro", "ondas", "senal"). Each animated quantity needs its own key, or two quantities would
-     * share one phase.
+     * "giro", "ondas", "oro", "senal"). Each animated quantity needs its own key, or two
+     * quantities would share one phase.
      */
     private final RelojFino reloj = new RelojFino();
     // Estrellas del fondo del anillo.
     private static final float[][] FONDO = DibujoGui.estrellasDeFondo(50, 11L);
     private static final int OSCURA = 0xFF7A4FD0, ONDA = 0xFF9FD8FF;
+    // Oro de la kilonova: tono medio, sombra y brillo, y número de pepitas de la nube.
+    private static final int ORO = 0xFFFFC24D, ORO_OSCURO = 0xFF8A5A12, ORO_CLARO = 0xFFFFF0C0;
+    private static final int PEPITAS = 72;
 
     /**
      * Sole data source. Slots 0 to 3 hold the astros, slot 4 the matter, slot 5 the containment
@@ -179,6 +182,15 @@
                 && (e == EstadoColapsador.INACTIVA || e == EstadoColapsador.FUNCIONANDO);
     }
 
+    /** Salida de oro: la colisión ya ocurrió y no dejó ningún astro. */
+    private boolean salidaDeOro() {
+        EstadoColapsador e = menu.estado();
+        // A null result only means gold once the collision has happened. The ring and the right
+        // column both ask here, so they always show the same outcome.
+        return menu.resultado() == null
+                && (e == EstadoColapsador.COLISION || e == EstadoColapsador.APAGANDO);
+    }
+
     // ─── Estados de la placa ────────────────────────────────────────────────
 
     public Component textoEstado() {
@@ -433,10 +445,19 @@
         }
 
         // ── Resultado tras la colisión ──
-        if (despues && menu.resultado() != null && !(colision && s < 0.3f)) {
-            TipoAstro res = menu.resultado();
-            DibujoGui.brilloSuave(g, CX, CY, Math.round(90 * K), 0xFF000000 | res.color(), 150);
-            DibujoGui.astro(g, res, CX, CY, 200 * K, pt, t);
+        // Advanced on every frame; it slows down with the core during shutdown.
+        float faseOro = reloj.fase("oro", 0.5f * actividad);
+        if (despues && !(colision && s < 0.3f)) {
+            if (salidaDeOro()) {
+                // The burst opens from 0.3 s to 1.5 s of the collision. Shutdown restarts s, so
+                // there the cloud is simply kept open.
+                float brote = colision ? Mth.clamp((s - 0.3f) / 1.2f, 0f, 1f) : 1f;
+                nubeDeOro(g, brote, faseOro, t);
+            } else {
+                TipoAstro res = menu.resultado();
+                DibujoGui.brilloSuave(g, CX, CY, Math.round(90 * K), 0xFF000000 | res.color(), 150);
+                DibujoGui.astro(g, res, CX, CY, 200 * K, pt, t);
+            }
         }
 
         // ── Anillos de onda de choque, por encima de todo ──
@@ -484,6 +505,70 @@
                     0xFF8A919B,
                     1.3f);
         ps.popPose();
+    }
+
+    /**
+     * Nube de oro que deja la colisión cuando no hay astro: un resplandor, las pepitas que salen
+     * despedidas y quedan girando, y la gota fundida del centro con sus destellos.
+     */
+    private static void nubeDeOro(GuiGraphics g, float brote, float giro, float t) {
+        // The burst brakes as it opens: brote = 0.5 already gives 1 - 0.5 * 0.5 = 0.75.
+        float abierto = 1f - (1f - brote) * (1f - brote);
+        // Full reach stays just inside the tube.
+        float alcance = RADIO * 0.78f * abierto;
+        DibujoGui.brilloSuave(g, CX, CY, Math.round(90 * K * (0.4f + 0.6f * abierto)), ORO, 150);
+
+        // Pepitas, con una cola corta mientras la nube se abre.
+        int cola = Math.round(4 * (1f - brote));
+        DibujoGui.lote(g, () -> {
+            for (int i = 0; i < PEPITAS; i++) {
+                // The square root of the rank spreads the flecks over the disc. The inner ones
+                // turn faster than the outer ones.
+                float lejos = Mth.sqrt((i + 0.5f) / PEPITAS);
+                float u = i * 2.4f + giro * (1.6f - lejos);
+                float r = alcance * (0.3f + 0.7f * lejos);
+                float cos = Mth.cos(u), sin = Mth.sin(u);
+                for (int d = cola; d >= 1; d--) {
+                    // Clamped so that a tail never comes out on the far side of the centre.
+                    float r2 = Math.max(0f, r - d * 4f);
+                    int x = Math.round(CX + cos * r2), y = Math.round(CY + sin * r2);
+                    DibujoGui.rect(g, x, y, x + 2, y + 2, DibujoGui.alfa(ORO, (int) (150 * (1f - d / 5f))));
+                }
+                // Each fleck twinkles between 0.1 and 1 with its own offset.
+                float b = 0.55f + 0.45f * Mth.sin(t * 2.2f + i * 1.7f);
+                int lado = i % 3 == 0 ? 3 : 2;
+                int px = Math.round(CX + cos * r), py = Math.round(CY + sin * r);
+                DibujoGui.rect(
+                        g,
+                        px - 1,
+                        py - 1,
+                        px - 1 + lado,
+                        py - 1 + lado,
+                        DibujoGui.alfa(DibujoGui.mezcla(ORO_OSCURO, ORO_CLARO, b), 230));
+            }
+        });
+
+        // Gota: discos cada vez menores y más claros, desplazados hacia la luz.
+        int gota = Math.round(34 * K * (0.35f + 0.65f * abierto));
+        for (int k = 4; k >= 1; k--) {
+            int r = gota * k / 4, luz = (gota - r) / 3;
+            DibujoGui.disco(g, CX - luz, CY - luz, r, DibujoGui.mezcla(ORO_CLARO, ORO_OSCURO, k / 4f));
+        }
+
+        // Destellos en cruz sobre la gota.
+        DibujoGui.lote(g, () -> {
+            for (int i = 0; i < 3; i++) {
+                // The arms grow to 5 px halfway through the cycle and shrink back.
+                float f = Mth.positiveModulo(t * 0.5f + i / 3f, 1f);
+                int brazo = Math.round(5 * Mth.sin(f * Mth.PI) * abierto);
+                if (brazo <= 0) continue;
+                float u = i * 2.4f + 1f;
+                int x = Math.round(CX + Mth.cos(u) * gota * 0.55f), y = Math.round(CY + Mth.sin(u) * gota * 0.55f);
+                int c = DibujoGui.alfa(0xFFFFFFFF, 200);
+                DibujoGui.rect(g, x - brazo, y, x + brazo + 1, y + 1, c);
+                DibujoGui.rect(g, x, y - brazo, x + 1, y + brazo + 1, c);
+            }
+        });
     }
 
     /** Estela de un astro que gira, con su color aclarado. */
@@ -627,9 +712,9 @@
         int seg = menu.segundosRestantes();
         if (despues) {
             // Tras la colisión: el nombre del resultado.
-            String res = menu.resultado() != null
-                    ? menu.resultado().nombre().getString()
-                    : Component.translatable("item.celestech.kilonova_gold").getString();
+            String res = salidaDeOro()
+                    ? Component.translatable("item.celestech.kilonova_gold").getString()
+                    : menu.resultado().nombre().getString();
             TextoFino.ajustado(g, font, res, C0, 238, 147, 0xFF8FE3A8, 0.85f);
         } else if (menu.receta() != null) {
             TextoFino.dibujar(g, font,
